Sprites can only ask whether a single screen point lies inside another sprite's bounds. Contact between two sprites, or an attack that covers an area, has to be approximated by probing a few points. Those probes miss boxes that touch only at their edges or corners. I want two more bounds tests: whether two sprites' bounds touch, and whether a rectangle touches a sprite's bounds. Both should treat edges as inside, the same way the point test does. The point test must keep giving exactly the answers it gives today, because hit detection and the player's checks rely on it.

The only geometry this class offers is overlaps(x, y). It takes a screen point and checks it against the bounds that stand on screenX, screenY. The bounds are boundsWidth / 2 to either side of the centre and boundsHeight upward, and every edge is inclusive. For the player's 14 x 30 bounds at screen (60, 100), x runs 53..67 and y runs 70..100. hitSpritesAt uses it with a point, and so does the player's own check behind state != 4. A point is the right shape for a projectile's tip. It is the wrong shape for the other questions a sprite game keeps asking.

The first of those is whether two sprites are touching. With only a point test, a caller picks a point of its own, usually its bottom centre, and asks the other sprite about it. That catches deep overlap and misses everything else. Take a player at world (100, 200) with bounds x 93..107, y 170..200, and a 20 x 16 crawler at world (115, 200) with x 105..125, y 184..200. The boxes share the strip x 105..107. The crawler's bottom centre at x 115 is well outside the player's box, though, so the probe says no. The second question is whether a swipe or a blast reaches a sprite. The same gap appears there whenever the area is wider than a probe point.

I want a bounds-against-bounds test between sprites and a rectangle-against-bounds test in screen coordinates. The rectangle test fits beside overlaps, since attacks and hitSpritesAt already think in screen pixels. Both reduce to the same one-dimensional question asked twice: do two inclusive spans share a point? I put that in a private static helper, spans(a0, a1, b0, b1). It is true when a0 <= a1, b0 <= b1, a0 <= b1 and b0 <= a1. The two ordering checks make a span whose start lies after its end count as empty.

The rectangle test, overlapsRect(left, top, right, bottom), takes its corners inclusive on all sides, like the point test. Its x span is screenX - boundsWidth / 2 to screenX + boundsWidth / 2, and its y span is screenY - boundsHeight to screenY. Those are exactly the expressions overlaps uses now. I take corners rather than a width and height because then a one-pixel rectangle is just left == right, and overlaps becomes overlapsRect(x, y, x, y). With b0 == b1 == x, the spans helper reduces to x >= screenX - half && x <= screenX + half, the present condition. The y axis works out the same, so overlaps keeps its final signature and its answers. The comment with the 53..67 and 70..100 example stays true.

One case deserves care: a negative boundsHeight, which no sprite probably uses. Today the y condition for such bounds cannot hold for any point, because y would have to be both above and below screenY. The emptiness check in spans gives the same false for a point. For a larger rectangle it also refuses the match, which is the only sensible reading of inverted bounds. A rectangle passed with left > right or top > bottom overlaps nothing. That is documented so callers do not have to sort their corners defensively.

An example for the rectangle test: a swipe from left 50, top 60 to right 55, bottom 75 against the player at screen (60, 100). The x spans 53..67 and 50..55 share 53..55, and the y spans 70..100 and 60..75 share 70..75, so it is true. Probing the swipe's centre, (52, 67), with overlaps gives false today, because 52 is below 53 and 67 is below 70.

For sprite against sprite, intersects(Enemy other), I deliberately use world coordinates rather than screen ones. screenX and screenY are set by placeOnScreen at the start of each paint, and by the constructor before the first paint. They describe where a sprite stood at its latest paint. Movement probably happens in update, between paints, so a sprite that has just moved carries a stale screen position, and two sprites compared by screen position could be a frame apart. worldX and worldY are what update changes, so comparing them compares the two sprites as they stand now. The camera offset cancels out anyway, since both sprites would subtract the same cameraX and cameraY. Working in world pixels loses nothing and avoids the lag.

The world bounds use the same shape as the screen ones. They run worldX - boundsWidth / 2 to worldX + boundsWidth / 2, and worldY - boundsHeight to worldY, again inclusive. A caller moving between the point test and the box test therefore sees the same edges. With the crawler above at 115, the x spans 93..107 and 105..125 overlap and the y spans 170..200 and 184..200 overlap, so intersects is true. Moved to 118, the crawler spans 108..128, one pixel clear of 107, and intersects is false.

I keep judgements about liveness out of these methods. hitSpritesAt already filters on type != 12 and health > 0 before it calls overlaps, and the player adds its own state check. Folding health or removed into the geometry would make the box tests disagree with overlaps and second-guess those callers. intersects also does not refuse other == this. A sprite with ordinary bounds intersects itself, and the doc says so, so that a caller looping over the sprite list knows to skip itself.

Everything new and public is final, like overlaps. Crawler, Patroller, TurtleSprite and the rest should not quietly change collision shape under callers that mix the three tests. Subclasses that need a different hit area can already set boundsWidth and boundsHeight. The header comment and the class javadoc describe the class's geometry, so they need to name the two new tests and say that all three count edges as inside. Otherwise the header would still claim that overlaps is the whole story.

A test should pin several things down. overlaps must return the same results as before on the corner and just-outside pixels of the 14 x 30 example, for instance (53, 70) and (67, 100) true, and (52, 70) and (60, 101) false. overlapsRect must be true when a rectangle touches only the edge column 53 and false when it stops at 52. An inverted rectangle must give false. intersects must be true for the crawler at world x 115 and false at 118, must be symmetric when the two sprites are swapped, and must ignore the camera entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every sprite shares and the geometry sprites test each other with. placeOnScreen
  * turns world coordinates into screen ones at the start of each paint, and overlaps compares a
- * screen point with the bounds. takeHit leading to die is the damage path that subclasses refine.
+ * screen point with the bounds, overlapsRect a screen rectangle, and intersects the bounds of two
+ * sprites in world coordinates. takeHit leading to die is the damage path that subclasses refine.
  * Subclasses supply paint and update, and override setState to reset their own timers.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * Base of every sprite, the player included. worldX and worldY are the bottom centre in world
  * pixels, and screenX and screenY the same point on screen as of the latest paint. The bounds
- * stand on that point: boundsWidth wide, centred, and boundsHeight tall.
+ * stand on that point: boundsWidth wide, centred, and boundsHeight tall. All three bounds tests
+ * count the edges as inside, spanning boundsWidth / 2 either side of the centre.
  */
 public abstract class Enemy {
     public int worldX;
@@ -74,12 +76,26 @@
     }
 
     /**
-     * Takes screen coordinates, as hitSpritesAt and the enemies' probes pass them.
+     * Takes screen coordinates, as hitSpritesAt and the enemies' probes pass them. A point is the
+     * one-pixel rectangle of overlapsRect.
      */
     public final boolean overlaps(int x, int y) {
         // Bounds are inclusive on every side. For the player's 14 x 30 bounds at screen (60, 100),
         // x runs 53..67 and y runs 70..100.
-        return x >= screenX - boundsWidth / 2 && x <= screenX + boundsWidth / 2 && y >= screenY - boundsHeight && y <= screenY;
+        return overlapsRect(x, y, x, y);
+    }
+
+    /**
+     * Whether the bounds share at least one pixel with the screen rectangle left..right by
+     * top..bottom, every side inclusive as in overlaps. A rectangle with left > right or
+     * top > bottom is empty and overlaps nothing. Lets an attack test the whole area it covers
+     * instead of a single point.
+     */
+    public final boolean overlapsRect(int left, int top, int right, int bottom) {
+        // Example: the rectangle 50..55 by 60..75 meets the player's bounds above in x 53..55 and
+        // y 70..75, though its centre (52, 67) lies outside them.
+        int half = boundsWidth / 2;
+        return spans(screenX - half, screenX + half, left, right) && spans(screenY - boundsHeight, screenY, top, bottom);
     }
 
     public abstract void paint(Graphics g);
@@ -111,4 +127,27 @@
      */
     public void die() {
     }
+
+    /**
+     * Whether this sprite's bounds and other's share at least one pixel, edges inclusive. Both are
+     * taken in world coordinates, which stay current as sprites move, rather than the screen
+     * positions, which date from each sprite's latest paint. A sprite intersects itself, and
+     * whether other is removed or dead is for the caller to judge.
+     */
+    public final boolean intersects(Enemy other) {
+        // Example: 14 x 30 bounds at world x 100 span 93..107, and 20 x 16 bounds at 115 span
+        // 105..125, so at the same worldY they intersect; at 118 they span 108..128 and do not.
+        int half = boundsWidth / 2;
+        int otherHalf = other.boundsWidth / 2;
+        return spans(worldX - half, worldX + half, other.worldX - otherHalf, other.worldX + otherHalf)
+                && spans(worldY - boundsHeight, worldY, other.worldY - other.boundsHeight, other.worldY);
+    }
+
+    /**
+     * Whether the inclusive spans a0..a1 and b0..b1 share a point. A span whose start lies after
+     * its end is empty and shares none.
+     */
+    private static boolean spans(int a0, int a1, int b0, int b1) {
+        return a0 <= a1 && b0 <= b1 && a0 <= b1 && b0 <= a1;
+    }
 }
